The preview theatre's injector installs 32 modules through one flat list in its annotation. Nothing there says which entries belong to the player, the chat, the community highlights, the community features or commerce, so it is hard to tell where a new module belongs or whether one is missing. The notes on its scopes also sit between the annotation and the function, where they document nothing.

Make the preview theatre's composition readable by concern, with documentation attached to what it describes. The subcomponent must keep exactly the same modules and bindings, and the sheets and dialogs must stay as they are.

The injector for PreviewTheatreFragment hands ContributesAndroidInjector a flat array of 32 modules, packed one to four to a line over thirteen lines. The order is only loosely thematic. EmptyChatDataProviderModule sits next to NoTheatrePlayerModule, and TheatreCommerceRequestModule is far from ChatCommerceRequestDataModule. CommunityHighlightModule is in the middle of the chat modules, while DefaultCommunityHighlightsConfigModule is several lines above it.

The need is for maintainability rather than a change in behaviour. Dagger does not care about the order of the array, so the graph is right today. A maintainer who wants to know how highlights are wired for the preview has to scan the whole array and pick out three names from three different lines. Someone adding a module has no cue about where it should go, and a reviewer has no statement of intent to compare it with.

There is also a documentation problem at the same place. One KDoc block stands before the annotations, and a second one stands between the closing parenthesis of ContributesAndroidInjector and the abstract function. Kotlin attaches KDoc to a declaration when it precedes the annotations, so the second block is an ordinary dangling comment. It holds the more important facts: the scope annotations go on the generated subcomponent, and TheatreChatScreenNamesModule needs a "screenName" string.

Dagger already has the mechanism I need, and this file already uses it: PreviewTheatreBindingsModule is a nested module that includes TheatreChatScreenNamesModule. I extend that pattern with five nested modules whose only content is an includes array: PreviewTheatrePlayerModule, PreviewTheatreChatModule, PreviewTheatreHighlightsModule, PreviewTheatreCommunityModule and PreviewTheatreCommerceModule. The injector then lists those five and two modules that serve the whole theatre.

The cheaper alternative is to sort the array and put a comment above each run of entries. That helps a reader for a while, but comments inside an array do not bind anything, and the next addition can land under the wrong one. A named module gives each concern a place for its KDoc and makes the injector short enough to read at once. The other alternative is to move the groups into files of their own. I do not see a second consumer that would justify it, and keeping them nested says plainly that they exist for this one injector.

The important invariant is that the set of installed modules does not change. Dagger takes the transitive closure of includes and treats each module class as one element, so a module reached through a group is installed just as if it were listed. The player group holds 2 modules, chat 14, highlights 3, community 6 and commerce 5, which makes 30. With PreviewTheatreFragmentModule and TheatreBindingsModule listed directly, the total is 32, the same as in the current array. The five groups themselves contribute no bindings.

HypeTrainModule is a simple example. Under the present lines it is a direct entry in the injector's array, on the last line with WatchStreaksModule. Under the new lines the injector lists PreviewTheatreCommunityModule, which includes HypeTrainModule, so Dagger still installs it in the same generated subcomponent. A request for one of its bindings resolves to the same provider as before.

The Named("isQnaChatMessagesRenderingEnabled") value is a second example, and it travels one level deeper. Today PreviewTheatreBindingsModule is listed directly and provides true. After the change PreviewTheatreChatModule includes PreviewTheatreBindingsModule, which still includes TheatreChatScreenNamesModule. The method is untouched, the key is the same, and the preview chat still receives true.

Scoping is the edge case I want to be sure about. FragmentScope and SingleInstance are on the injector method and end up on the generated subcomponent, and a scoped binding is tied to the component that installs its module, not to the path by which the module arrives. Bindings with those scopes therefore keep living once per preview theatre fragment. I keep both annotations exactly where they are and move the explanation into the KDoc above them, where it becomes the function's documentation.

The groups are declared as abstract classes. They have no methods, so Dagger never needs an instance of them, and an abstract class states that directly. The modules they include may have instance methods of their own. Dagger creates those instances in the same way whether a module is listed or included, so an abstract group does not restrict what it can include.

TheatreExtrasScreenNameModule deserves a warning now that there are groups which invite additions. It provides Named("screenName") for the sheets, while the preview theatre's subcomponent has a "screenName" string of its own. Adding the sheets' module to one of the groups would bind that key twice, and Dagger would reject the graph. I say so in its KDoc and leave both of its provider methods alone.

Several comments need to follow the new structure. The file's header says that the subcomponent combines player, chat and commerce modules with its bindings module, which no longer describes the shape. The first injector's KDoc says that the listed modules are installed only in that subcomponent, and it should mention the modules they include as well. The requirement for a "screenName" string moves to PreviewTheatreBindingsModule, because that is the class which includes TheatreChatScreenNamesModule.

Nothing should change for the rest of the program. MainActivityFragmentsBindingModule refers to TheatreExtrasFragmentsBindingModule by class, and that class keeps its name and its role. I deliberately do not move the injector methods into nested modules, because the names of the generated subcomponents follow from the enclosing class and the method. Other code may rely on them, although that is unlikely. No import changes either, since every module that is imported now is still named in this file.

The main check is that the Dagger graph still builds, because a module lost in the regrouping would normally surface as a missing binding at compile time. That does not cover everything: a module that contributes only to a multibinding could disappear without an error. A useful test would therefore walk the includes arrays from the injector's list and compare the resulting set, minus the five groups, with the expected modules. It should also pin that PreviewTheatreBindingsModule is reached through the chat group and that TheatreExtrasScreenNameModule is never reached.

@@ -3,9 +3,10 @@
  * theatre. Each is built with its own listed modules when that fragment is injected. The channel
  * points, predictions and polls sheets share TheatreExtrasScreenNameModule for their screen names,
  * while the other dialogs take their own fragment module or none. The preview theatre's
- * subcomponent combines the player, chat and commerce modules with its bindings module, whose
- * included module derives the other screen names from the "screenName" string bound in that
- * subcomponent.
+ * subcomponent is composed from one nested module per concern (player, chat, highlights, community
+ * and commerce), each including the feature modules that the concern needs. The chat's bindings
+ * module includes the one that derives the other screen names from the "screenName" string bound
+ * in that subcomponent.
  */
 package tv.twitch.android.feature.theatre.dagger.module
 
@@ -64,13 +65,18 @@
  * The injectors of the sheets and dialogs that the theatres' extras (channel points, predictions,
  * polls, Q&A, extensions, clips, the watch party's warning, user education) open over the main
  * activity, and the onboarding's preview theatre.
+ *
+ * The sheets and dialogs list their few modules directly. The preview theatre needs many more, so
+ * its injector lists the PreviewTheatre modules nested below. A feature module that the preview
+ * theatre needs goes in the nested module of its concern, not in the injector's own list.
  */
 @Module
 abstract class TheatreExtrasFragmentsBindingModule {
     /**
      * Each ContributesAndroidInjector method generates a subcomponent and its injector factory.
-     * The return type is the fragment it injects, and the listed modules are installed only in
-     * that subcomponent. This sheet gets both forms of the theatre screen name.
+     * The return type is the fragment it injects. The listed modules, with every module they
+     * include, are installed only in that subcomponent. This sheet gets both forms of the theatre
+     * screen name.
      */
     @ContributesAndroidInjector(modules = [TheatreExtrasScreenNameModule::class])
     abstract fun contributeCommunityPointsBottomSheetDialogFragment(): CommunityPointsBottomSheetDialogFragment
@@ -128,36 +134,31 @@
     /**
      * The preview theatre, opened by the theatre router when the onboarding's chosen categories are
      * done: the player and the channel's chat.
+     *
+     * PreviewTheatreFragmentModule and TheatreBindingsModule serve the whole theatre and are listed
+     * directly. Every other module comes in through the nested module of its concern.
+     *
+     * The scope annotations go on the generated subcomponent. Its FragmentScope bindings, such as
+     * TheatreBindingsModule's dispatcher and repository, therefore live once per preview theatre
+     * fragment, whether their module is listed or included.
      */
     @FragmentScope
     @SingleInstance
     @ContributesAndroidInjector(
         modules = [
-            PreviewTheatreFragmentModule::class, PreviewTheatreBindingsModule::class, PlayerModule::class,
-            NoTheatrePlayerModule::class, EmptyChatDataProviderModule::class,
-            DefaultCommunityHighlightsConfigModule::class, TheatreBindingsModule::class, TheatreCommerceRequestModule::class,
-            EmptyTheatreCommunityHighlightDataModule::class,
-            ChatModule::class, CommonChatDataModule::class, ChatMessagesModule::class, ChatRulesModule::class,
-            ChatHeaderDataModule::class, ChatConnectionModule::class, CommunityHighlightModule::class,
-            ChatMessageInputModule::class, OneChatDisabledModule::class,
-            LeaderboardsModule::class,
-            BitsChatDataModule::class, PrivateCalloutsModule::class, PrivateCalloutsUpdateModule::class,
-            QnaDataModule::class, QnaModule::class, ResubNetworkModule::class,
-            CommunityPointsModule::class, SubscriptionsDataModule::class,
-            CommonRaidsDataModule::class, ChatCommerceRequestDataModule::class, GuestStarModule::class,
-            HypeTrainModule::class, WatchStreaksModule::class,
-        ]
-    )
-    /**
-     * The scope annotations go on the generated subcomponent. Its FragmentScope bindings, such as
-     * TheatreBindingsModule's dispatcher and repository, therefore live once per preview theatre
-     * fragment. PreviewTheatreBindingsModule brings in TheatreChatScreenNamesModule, which needs a
-     * "screenName" string bound in this subcomponent.
-     */
+            PreviewTheatreFragmentModule::class, TheatreBindingsModule::class,
+            PreviewTheatrePlayerModule::class, PreviewTheatreChatModule::class,
+            PreviewTheatreHighlightsModule::class, PreviewTheatreCommunityModule::class,
+            PreviewTheatreCommerceModule::class,
+        ]
+    )
     abstract fun contributePreviewTheatreFragment(): PreviewTheatreFragment
 
     /**
      * The theatre's screen name, under both names the sheets' presenters ask for.
+     *
+     * This module is for the sheets only. The preview theatre's subcomponent has a "screenName"
+     * string of its own, so including this module there would bind that key twice.
      */
     @Module
     class TheatreExtrasScreenNameModule {
@@ -178,7 +179,9 @@
     }
 
     /**
-     * The preview theatre's chat: its screen names (the included module) and its Q&A messages.
+     * The preview theatre's own chat bindings: its screen names (the included module) and its Q&A
+     * messages. TheatreChatScreenNamesModule needs a "screenName" string bound in the preview
+     * theatre's subcomponent. PreviewTheatreChatModule includes this module.
      */
     @Module(includes = [TheatreChatScreenNamesModule::class])
     class PreviewTheatreBindingsModule {
@@ -190,4 +193,82 @@
         @Named("isQnaChatMessagesRenderingEnabled")
         fun provideQnaChatMessagesRenderingEnabled(): Boolean = true
     }
+
+    /**
+     * The preview theatre's player, with the bindings for a player outside the full theatre.
+     */
+    @Module(
+        includes = [
+            PlayerModule::class,
+            NoTheatrePlayerModule::class,
+        ]
+    )
+    abstract class PreviewTheatrePlayerModule
+
+    /**
+     * The preview theatre's chat: its own bindings, the connection, messages, rules, header and
+     * input, and the Q&A and private callouts that are part of the chat.
+     */
+    @Module(
+        includes = [
+            PreviewTheatreBindingsModule::class,
+            ChatModule::class,
+            CommonChatDataModule::class,
+            EmptyChatDataProviderModule::class,
+            ChatConnectionModule::class,
+            ChatMessagesModule::class,
+            ChatRulesModule::class,
+            ChatHeaderDataModule::class,
+            ChatMessageInputModule::class,
+            OneChatDisabledModule::class,
+            QnaDataModule::class,
+            QnaModule::class,
+            PrivateCalloutsModule::class,
+            PrivateCalloutsUpdateModule::class,
+        ]
+    )
+    abstract class PreviewTheatreChatModule
+
+    /**
+     * The community highlights of the preview theatre, with the default configuration and the empty
+     * theatre data.
+     */
+    @Module(
+        includes = [
+            CommunityHighlightModule::class,
+            DefaultCommunityHighlightsConfigModule::class,
+            EmptyTheatreCommunityHighlightDataModule::class,
+        ]
+    )
+    abstract class PreviewTheatreHighlightsModule
+
+    /**
+     * The channel's community features that the preview theatre's graph needs.
+     */
+    @Module(
+        includes = [
+            CommunityPointsModule::class,
+            LeaderboardsModule::class,
+            CommonRaidsDataModule::class,
+            GuestStarModule::class,
+            HypeTrainModule::class,
+            WatchStreaksModule::class,
+        ]
+    )
+    abstract class PreviewTheatreCommunityModule
+
+    /**
+     * Commerce in the preview theatre: the theatre's and the chat's commerce requests, bits,
+     * subscriptions and resubs.
+     */
+    @Module(
+        includes = [
+            TheatreCommerceRequestModule::class,
+            ChatCommerceRequestDataModule::class,
+            BitsChatDataModule::class,
+            SubscriptionsDataModule::class,
+            ResubNetworkModule::class,
+        ]
+    )
+    abstract class PreviewTheatreCommerceModule
 }
